When a posts page reply for another user cannot be read, or breaks part way through, paging quietly stops. No further pages are ever asked for, half a page may show, and an empty list gets no "no posts" message. Unreadable replies should be handled like failed pages, so scrolling to the end retries them.

getNewsJson handles two kinds of reply differently. A reply whose status is not "success" goes to the else branch, which does three things. It lowers min by 10, sets loading back to true, and shows the empty message if arrayList is empty. Anything that throws goes to the catch instead, and the catch only prints the stack trace. A body that is not JSON throws before loading is touched. For a later page, minMax has already set loading to false and raised min, so every later minMax call returns early and no page is requested again. A missing "count" throws after the list was already made visible, so an empty list stays blank. The worst case is a row that is not an object inside "result". The loop has then already added the earlier rows of that page to arrayList, while min stays advanced, so the rest of that page is lost for good.

I want the catch to undo the request exactly as the else branch does. That undo is only safe if a failure can never leave rows behind, otherwise a retry would add them twice. So the rows of a page are collected in a local list, and they join arrayList only after the loop finishes. The undo steps move into one small private method that both branches call, so the two paths cannot drift apart. I keep the min - 10 arithmetic as it is rather than clamping it at zero. A first page that fails leaves min at -10, but minMax still does not ask for offset 0 again, because with no rows 0 + -1 is below item count 0.

Take the first page with a body that is not JSON. Today min stays 0 and loading stays true. On scroll, 0 + -1 >= 0 is false, so nothing is ever fetched and nothing is shown. With the change, min becomes -10 and the empty message appears, but scrolling to the end still fetches nothing, since 0 + -1 >= 0 is false. Now take pro_count 25 with page 10 requested. Today an unreadable reply leaves loading false forever. With the change, min returns to 0 and loading is true, so the next scroll requests 10 again.

A test should feed getNewsJson a non-JSON body and a "result" holding a non-object entry. It should then check that arrayList is unchanged, that loading is true and min is restored, and that a retried page adds its rows only once.

@@ -257,8 +257,11 @@
                 other_user_rv.setVisibility(View.VISIBLE);
                 loading = true;
                 String result = jsonObject.optString("result");
-                // getInt throws if "count" is missing, which jumps to the catch with no rows added
-                // even though the list was already made visible.
+                // Rows of this page are collected here and joined to arrayList only once the whole
+                // page has parsed, so a failure part way through adds nothing.
+                ArrayList<PostModel> pageRows = new ArrayList<>();
+                // getInt throws if "count" is missing, which jumps to the catch and is handled like
+                // a failed page.
                 pro_count = jsonObject.getInt("count");
                 String userDetails = jsonObject.optString("userdetails");
                 // optString yields an empty string when "userdetails" is absent, so the city line
@@ -320,23 +323,32 @@
 
                     model.setBannerlist(bannerArray);
 
-                    arrayList.add(model);
-                }
-
+                    pageRows.add(model);
+                }
+
+                arrayList.addAll(pageRows);
                 adapter.notifyDataSetChanged();
             } else {
                 // The page did not come: the next scroll to the end asks for it again.
-                min = min - 10;
-                loading = true;
-                // A non-success reply only shows the empty message when nothing has loaded yet;
-                // earlier pages stay on screen.
-                if (arrayList.size() <= 0) {
-                    other_user_rv.setVisibility(View.GONE);
-                    otheruserposts_noposts_tv.setVisibility(View.VISIBLE);
-                }
+                newsPageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply counts as a missing page too, so paging is not left blocked.
+            newsPageFailed();
+        }
+    }
+
+    /*
+     * Method for undo a news page request that brought no rows
+     * */
+    private void newsPageFailed() {
+        min = min - 10;
+        loading = true;
+        // Only shows the empty message when nothing has loaded yet; earlier pages stay on screen.
+        if (arrayList.size() <= 0) {
+            other_user_rv.setVisibility(View.GONE);
+            otheruserposts_noposts_tv.setVisibility(View.VISIBLE);
         }
     }
 
